Field terms often fail to match values that plainly contain them. The matcher breaks a property value only on whitespace, so punctuation stays attached to words. "message:refused" misses "Connection refused: port 8080." because the token is "refused:". A term with punctuation, such as "foo-bar", only matches a token that is exactly the same. The query term is also not lower-cased, although the value is. Matching should work on words: runs of letters and digits, compared without regard to case. A term made of several words should match those words appearing consecutively in the value.

For a field term, `handle(QueryNode.SingleNode)` takes the property value and formats a `Date` with `TIMESTAMP`. It lower-cases and trims the value and splits it on `\s+`. A quoted term is split on whitespace too and compared as a run of consecutive tokens. Any other term is compared whole against each token, using `startsWith` when the node is a wildcard and `equals` otherwise.

The weak point is the token boundary. Only whitespace separates tokens, so everything else stays glued to the word. Take the value "Connection refused: port 8080.". Today it yields the tokens "connection", "refused:", "port" and "8080.". So "message:refused" and "message:8080" both give false, and only the odd query "message:8080." would hit. For anyone typing a word they can see in the message, this is the normal case, not a corner case.

The same cause hurts terms that contain punctuation. An unquoted term is compared as one string. "message:foo-bar" therefore only matches a value token that is exactly "foo-bar", not "foo-bar," or "(foo-bar)".

The case handling is also lopsided. The value is lower-cased but `node.term()` is used as it comes. Unless the parser already lower-cases terms, which still has to be checked, "host:Web01" can never match anything. Lower-casing the term as well costs nothing if the parser already does it.

I want a single notion of a word, used for both sides: a maximal run of letters and digits (`Character.isLetterOrDigit`), taken after lower-casing the text. All other characters only separate words. A private static helper `words(String)` returns that sequence for the value and for the term.

With both sides as word sequences, one rule covers quoted and unquoted terms: the term's words must occur as a run of consecutive words in the value. A single-word term is just a run of length one. I put the comparison at one position in a second helper, `matchesAt`. The loop over start positions keeps the bound `start+terms.length<=tokens.length` that the quoted branch already uses.

The wildcard needs a definition once a term can have several words. I apply the prefix only to the last word of the term, so "message:connection ref*" would match "connection refused". This matches what a user means when they type the asterisk at the end.

I considered simply stripping punctuation from the ends of whitespace tokens. That would fix "refused:" but still leave "foo-bar" and "web01.example.com" as single tokens. A term like "example" would then still miss, and a term written with different inner punctuation would miss too. Splitting both sides the same way avoids all of that, and a term copied whole from the value still matches as a run.

Some behaviour changes knowingly. "host:web01" now also matches a value "web01.example.com", because "web01" is a word of it. "user_name" becomes the two words "user" and "name", since the underscore is not a letter or digit. Dates are probably formatted by `TIMESTAMP` with separators between the fields. A date term such as "2020-01-01" then splits into "2020", "01", "01", as the formatted value does, so it matches as a run just as it did when the whole string was one token.

A term with no words at all needs care. The old code gives some results here that I want to keep. A wildcard with an empty term matched every present value, because `startsWith("")` is always true. So a prefix term without words still matches any value. A non-wildcard empty term matched only a value that was empty or blank. It now matches a value without words, which also covers a value made only of punctuation. For quoted nodes I keep ignoring the wildcard, as the quoted branch does today. Missing properties still give false. Terms without a field still take the assumed value, so the `Searcher` setup with `assumeNonSpecificFieldsMatch(true)` and the existing query-language test that checks "anything AND host:web01 OR message:x*" against the event keep their results. `fields()` and `isNonSpecific()` are untouched.

The new helpers need `ArrayList` and `List`. I keep the raw types the file already uses, and a `StringBuffer` to collect each word. The class comment describes whitespace tokens and the separate quoted and prefix rules, so I rewrite it to describe words, runs and the prefix on the last word. Tests should pin down several cases: "message:refused" and "message:8080" against a value with trailing punctuation; an upper-case term against a lower-case value; an unquoted "foo-bar" against "(foo-bar),"; a multi-word term with a trailing asterisk; and a value made only of punctuation against a plain term and a prefix term.

@@ -1,19 +1,24 @@
 package nl.cyrofen.cea.gensub.forensic;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import nl.cyrofen.cea.gensub.matching.PlatformEvent;
 
 /**
  * Decides whether a platform event matches a query, term by term on the event's properties.
  * A term with a field (field:term) is checked on that property: its value (a date in the
- * TIMESTAMP form) is lower-cased and split on whitespace; a prefix term (term*) matches a token
- * that starts with it, a quoted term matches a run of consecutive tokens, any other term must
- * equal a token. A missing property does not match. A term without a field can only be decided
+ * TIMESTAMP form) and the term are both lower-cased and broken into words, a word being a run
+ * of letters and digits; all other characters only separate words. The words of the term must
+ * occur as a run of consecutive words of the value. For a prefix term (term*) the last word of
+ * the term need only start a word of the value; a quoted term is matched without the prefix.
+ * A term without words matches any value if it is a prefix term, otherwise only a value without
+ * words. A missing property does not match. A term without a field can only be decided
  * by the lucene search; it counts as the value given to assumeNonSpecificFieldsMatch.
  */
 class EventMatcher implements QueryNode.Visitor {
@@ -50,21 +55,30 @@
 		if(value instanceof Date) {
 			value=PlatformEventScanner.TIMESTAMP.format((Date)value);
 		}
-		String[] tokens=value.toString().toLowerCase().trim().split("\\s+");
+		String[] tokens=words(value.toString());
+		String[] terms=words(node.term());
+		boolean prefix=node.wildcard() && !node.quoted();
+		if(terms.length==0) {
+			d_result=prefix || tokens.length==0;
+			return;
+		}
 		d_result=false;
-		if(node.quoted()) {
-			String[] terms=node.term().trim().split("\\s+");
-			for(int start=0;start+terms.length<=tokens.length && !d_result;start++) {
-				int index=0;
-				while(index<terms.length && tokens[start+index].equals(terms[index])) index++;
-				d_result=index==terms.length;
-			}
-		} else {
-			for(int index=0;index<tokens.length && !d_result;index++) {
-				d_result=node.wildcard() ? tokens[index].startsWith(node.term())
-						: tokens[index].equals(node.term());
-			}
+		for(int start=0;start+terms.length<=tokens.length && !d_result;start++) {
+			d_result=matchesAt(tokens,start,terms,prefix);
 		}
+	}
+
+	/**
+	 * @return true if the words of the value, starting at start, are the words of the term; with
+	 *  prefix the last word of the term need only start the word of the value
+	 */
+	private static boolean matchesAt(String[] tokens,int start,String[] terms,boolean prefix) {
+		int last=terms.length-1;
+		for(int index=0;index<last;index++) {
+			if(!tokens[start+index].equals(terms[index])) return false;
+		}
+		return prefix ? tokens[start+last].startsWith(terms[last])
+				: tokens[start+last].equals(terms[last]);
 	}
 
 	public void handle(QueryNode.CompoundNode node) {
@@ -105,4 +119,22 @@
 		});
 		return result;
 	}
+
+	/**
+	 * @return the lower-cased words of the text, a word being a run of letters and digits
+	 */
+	private static String[] words(String text) {
+		String lower=text.toLowerCase();
+		List result=new ArrayList();
+		StringBuffer word=new StringBuffer();
+		for(int index=0;index<=lower.length();index++) {
+			if(index<lower.length() && Character.isLetterOrDigit(lower.charAt(index))) {
+				word.append(lower.charAt(index));
+			} else if(word.length()>0) {
+				result.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 }
